A view model that is set on a `ViewModelFragment` which is already attached never gets its `onAttach` call. This happens when the system restores the fragment after process death: the fragment attaches with no model, and the caller supplies one afterwards. That model has no activity until the next recreation, and its first lifecycle call is then `onDetach`.

A model set on an attached fragment should receive the current activity straight away, exactly once. A different model or null set in its place should cause the previous one to be detached. Setting a model before the fragment attaches should behave as it does today.

`model` is a plain property, so assigning it only stores a reference. The single place that passes an activity to the model is the fragment's own `onAttach`, and that code does nothing when `model` is null at that moment. The link therefore works only if the model is assigned before the fragment attaches. Nothing makes up for a missed call when the assignment comes later.

For a newly created fragment the order is right. `getInstance` uses `commit()`, which is asynchronous, so the caller has time to assign the model before `onAttach` runs. A restored fragment reverses that order. `retainInstance` keeps the object across an activity recreation, but not across the death of the process. In that case the fragment manager builds a new `ViewModelFragment` from saved state and attaches it during the activity's `onCreate`, with `model` still null. `findFragmentByTag` then returns this attached fragment, and a model assigned to it has missed the only `onAttach` call. `HvacScheduleEditActivityModel`, `OverrideDurationViewModel` and `SiteHoursActivityModel` all obtain their fragment through `getInstance`, so each of them can probably run into this.

Take a restored fragment and a model M. Today `onAttach` runs with `model` null, M is assigned, and M receives no `onAttach` calls. When the activity is next recreated, M receives `onDetach` first, without a matching `onAttach`, and only then `onAttach` with the new activity. With the new setter, `hostAttached` is already true when M is assigned, so M receives `onAttach` with the current activity during the assignment, and the later `onDetach` has its counterpart. For a fresh fragment, `hostAttached` is false at the assignment, so the setter only stores M. The fragment's `onAttach` then makes the one call, as it does now.

I put the fix in the setter because every caller already goes through it, so none of them has to change. Replacing `commit()` with a synchronous commit would not help: a fresh fragment would then also attach before its model exists, which spreads the problem to the normal case. Testing `activity` for null inside the setter is tempting, but the fragment already has an activity shortly before its `onAttach` callback runs. A separate flag, set in `onAttach` and cleared in `onDetach`, states exactly whether the callback has happened. It has to be cleared because a retained instance goes through several attach and detach cycles.

The position of the flag updates matters. In `onAttach` the flag is set before the model is called, so a model swapped in during that call is still attached. In `onDetach` it is cleared before the model is called, so a model that clears the property from its own `onDetach` is not detached a second time. The setter also returns early when the same instance is assigned again, which prevents a duplicate `onAttach`.

Once the setter attaches a late model, it also has to deal with the model being replaced, which would otherwise keep an activity that the fragment no longer reports to it. So the previous model gets `onDetach` when a different model or null is assigned while the fragment is attached. I do not call `onDestroy` on it, because the caller may still want to use that model. Callers can notice this detach, and they can also notice that `onAttach` may now run inside the assignment. Models probably cope with such an early call, since a retained fragment also reattaches early during a recreation. It still has to be checked that no caller works around the gap by calling `onAttach` itself. The cast to `BaseLoggedInActivity` remains, so a wrong host now fails at the assignment too.

Tests should pin down the sequence of calls on a recording model. Assigning before attachment gives one `onAttach`, made by the fragment's callback, and assigning after attachment gives one `onAttach` immediately. Assigning the same instance twice adds no call. Replacing A with B while attached gives `onDetach` on A, followed by `onAttach` on B. After `onDetach`, an assignment should trigger nothing until the fragment attaches again.

@@ -11,10 +11,37 @@
  * Handle all lifecycle events properly.
  */
 class ViewModelFragment<T : GridpointViewModel> : Fragment() {
+    /**
+     * The model that receives the lifecycle events of this fragment.
+     * A model set before the fragment is attached gets its onAttach call together with the fragment.
+     * A model set while the fragment is attached gets that call at once, and the model it replaces
+     * is detached. The replaced model is not destroyed.
+     */
     internal var model: T? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            if (hostAttached) {
+                if (null != previous) {
+                    previous.onDetach()
+                }
+                if (null != value) {
+                    // Throws ClassCastException if the host is not a BaseLoggedInActivity, as in onAttach.
+                    value.onAttach(activity as BaseLoggedInActivity)
+                }
+            }
+        }
+
+    // True from onAttach to onDetach. The instance is retained, so this can change several times.
+    private var hostAttached = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Set before the model is called, so that a model swapped in during the call is attached too.
+        hostAttached = true
         if (null != model) {
             // Throws ClassCastException if the host is not a BaseLoggedInActivity.
             model!!.onAttach(activity as BaseLoggedInActivity)
@@ -23,6 +50,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Cleared before the model is called, so that the setter cannot detach it a second time.
+        hostAttached = false
         if (null != model) {
             model!!.onDetach()
         }
@@ -48,6 +77,8 @@
         fun <T : GridpointViewModel> getInstance(activity: BaseLoggedInActivity, tag: String): ViewModelFragment<T> {
             // The type argument is not checked at runtime. A fragment of another class under this
             // tag yields null, and a new one is added.
+            // A fragment restored after process death is usually attached already but has no model.
+            // Setting its model then attaches the model at once.
             var fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? ViewModelFragment<T>
             if (fragment == null) {
                 fragment = ViewModelFragment()
@@ -55,6 +86,7 @@
                 // hands the new activity to the same model.
                 fragment.retainInstance = true
                 // commit() is asynchronous, so the fragment is not yet attached when this returns.
+                // A model set before that happens is attached together with the fragment.
                 activity.supportFragmentManager.beginTransaction().add(fragment, tag).commit()
             }
             return fragment
